When something goes wrong with a tester invitation, observers of the view model get only a message in `error`. Nothing says whether loading the details or the unlock failed, and the message can be null. A screen therefore cannot tell "there is no invitation to show" from "the invitation is here but could not be unlocked".

Let observers see, for each of the two requests separately, whether its latest finished attempt failed. This should already be known when `error` is delivered, and a later success of the same request should clear it. `error` must keep receiving the same messages.

Both requests report failure in the same way today. `invitationDetails` and `unlockInvitation` each assign `_error.value` in two places: once for an unsuccessful response, with the text parsed from the error body, and once in the general catch, with `e.message`. Nothing travels with that string to say which request produced it.

That matters because the two failures mean different things on a screen. If the details do not load, there may be nothing to show at all. If the unlock fails, the invitation is probably already on display and only the action needs another try. The invitation details fragment calls both functions on the same view model, so it is exactly the kind of observer that needs to tell them apart.

The text itself is no substitute. A missing body, a `JsonDataException` or an absent error field all leave null in `error`, and an exception without a message does the same. So whatever I add should not use the message to signal failure. A string channel per request would carry this weakness along, because a null in it could mean either a failure without text or no failure.

I therefore want one boolean per request, `detailsFailed` and `unlockFailed`, in the same shape as the existing fields: a private mutable field with a read-only `LiveData` view. A single value naming the last failed request would be smaller, but the requests run independently. If the details failed and then the unlock failed too, the second would hide the first. Two flags keep both facts.

Next is when a flag goes back to false. Clearing it when a request starts looks natural, but two unlocks can overlap. The second start would clear the flag, the first attempt could then fail and set it, and the second could succeed without touching it, leaving a failure on record after a success. Clearing on success instead gives the flag a simple meaning: the latest finished attempt of this request failed. The price is that a retry shows the old failure until its result arrives, which I think is acceptable and perhaps less jumpy. Until a request finishes for the first time its flag has no value, so an observer is not called with a premature false.

Order of delivery counts as well. Setting `value` notifies active observers straight away, so if `error` were assigned first, its observer would read an outdated flag. I set the flag first and the message second. All four failure sites must follow that order, so it belongs in one small function, `publishFailure`, which takes the flag and the message. On the success side the flag is cleared before the invitation or the access is published, for the same reason.

The parsing of the error body needs some care here. It can throw something other than `JsonDataException`, for example when the body is not JSON at all, and then the general catch takes over. If I set the flag and parsed afterwards, such a case would publish true twice. Computing the message before calling `publishFailure` avoids this, since a throw then happens before anything is published. The parsing chain is too long to sit inside a call argument, and both requests hold the same chain, so I move it into `errorMessage`, which takes the body text. It is still called inside the try of each request, so exceptions end up where they do now.

Take an unlock that is refused with the body `{"error":"No slots left"}`. Under the present lines `error` receives "No slots left", and an observer cannot know it came from the unlock. Under the new lines `unlockFailed` becomes true first, then `error` receives the same "No slots left", and `detailsFailed` is untouched. If the user tries again and the response is successful, `unlockFailed` becomes false before `invitationAccessResponse` is set.

Now take a details request that throws an exception with no message. Today `error` receives null, which says almost nothing. With the change `detailsFailed` is true when that same null arrives, so the screen can choose its own wording and offer to load again. A successful response without an invitation still counts as a success: `detailsFailed` is false and `invitationResponse` receives null, as it does today. I leave that alone, because an empty body is a different matter from a failed request.

For existing callers nothing has to change. The constructor and both request functions keep their signatures, and `error` gets the same text, null included, in the same cases. The old string in `error` is also not cleared on success, as now; clearing it would send observers an extra null they do not get today. The class comment says the calls share only the error field, which remains true, but it should mention the new flags and their timing.

A test should use a repository double and check each request in four situations: success, an error body with a message, an error body that is not JSON, and a thrown exception. In every failure the matching flag is true, the other one has no value, and `error` holds the expected text. One case should observe `error` and read the flag inside the observer, to pin down the order. Another should fail and then succeed, expecting false at the end. The non-JSON case should also count that true is delivered only once.

@@ -3,7 +3,9 @@
  * viewModelScope. Results reach observers only through read-only LiveData views of the private
  * mutable fields. A successful details response also sets hasAccess through analyze. Any failure
  * puts a message in error, taken from the error field of the JSON error body or from the thrown
- * exception. The two calls run independently and share only the error field.
+ * exception. The two calls run independently and share only the error field; detailsFailed and
+ * unlockFailed tell which of them failed. Each flag describes the latest finished attempt of its
+ * call, has no value before the first one finishes, and is set before error is.
  */
 package io.test.android.invitations.viewmodel
 
@@ -30,6 +32,12 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    private val _detailsFailed = MutableLiveData<Boolean>()
+    val detailsFailed: LiveData<Boolean> = _detailsFailed
+
+    private val _unlockFailed = MutableLiveData<Boolean>()
+    val unlockFailed: LiveData<Boolean> = _unlockFailed
+
     private val _hasAccess = MutableLiveData<Boolean>()
     val hasAccess: LiveData<Boolean> = _hasAccess
 
@@ -38,6 +46,7 @@
             try {
                 val response = repository.invitationDetails(id)
                 if (response.isSuccessful) {
+                    _detailsFailed.value = false
                     val invitation = response.body()?.invitation
                     // Assigning value directly is allowed here because viewModelScope runs on the
                     // main dispatcher.
@@ -46,27 +55,12 @@
                     // invitationResponse receives null and hasAccess keeps its previous value.
                     invitation?.run(::analyze)
                 } else {
-                    // The error body is parsed with a freshly built Moshi adapter. A missing body,
-                    // a JsonDataException or a missing error field all leave null in error.
-                    _error.value = Moshi.Builder()
-                        .build()
-                        .adapter(ErrorResponse::class.java)
-                        .run {
-                            response.errorBody()?.string()
-                                ?.let {
-                                    try {
-                                        fromJson(it)
-                                    } catch (ex: JsonDataException) {
-                                        ex.printStackTrace()
-                                        null
-                                    }
-                                }
-                        }?.error
+                    publishFailure(_detailsFailed, errorMessage(response.errorBody()?.string()))
                 }
             } catch (e: Exception) {
                 // Network and other failures land here; the message may be null, so observers of
                 // error can receive null.
-                _error.value = e.message
+                publishFailure(_detailsFailed, e.message)
             }
         }
     }
@@ -76,27 +70,14 @@
             try {
                 val response = repository.unlockInvitation(id)
                 if (response.isSuccessful) {
+                    _unlockFailed.value = false
                     // A success response without a body publishes null.
                     _invitationAccessResponse.value = response.body()?.invitationAccess
                 } else {
-                    // Uses the same error-body parsing as invitationDetails.
-                    _error.value = Moshi.Builder()
-                        .build()
-                        .adapter(ErrorResponse::class.java)
-                        .run {
-                            response.errorBody()?.string()
-                                ?.let {
-                                    try {
-                                        fromJson(it)
-                                    } catch (ex: JsonDataException) {
-                                        ex.printStackTrace()
-                                        null
-                                    }
-                                }
-                        }?.error
+                    publishFailure(_unlockFailed, errorMessage(response.errorBody()?.string()))
                 }
             } catch (e: Exception) {
-                _error.value = e.message
+                publishFailure(_unlockFailed, e.message)
             }
         }
     }
@@ -108,4 +89,28 @@
             invitation.access != null || invitation.testCycle?.customerTestEnvironment?.allowOrders == true
     }
 
+    private fun publishFailure(failed: MutableLiveData<Boolean>, message: String?) {
+        // The flag goes first, so that an observer of error can already read which call failed.
+        failed.value = true
+        _error.value = message
+    }
+
+    private fun errorMessage(errorBody: String?): String? {
+        // The error body is parsed with a freshly built Moshi adapter. A missing body,
+        // a JsonDataException or a missing error field all give null.
+        return Moshi.Builder()
+            .build()
+            .adapter(ErrorResponse::class.java)
+            .run {
+                errorBody?.let {
+                    try {
+                        fromJson(it)
+                    } catch (ex: JsonDataException) {
+                        ex.printStackTrace()
+                        null
+                    }
+                }
+            }?.error
+    }
+
 }
